Resetting a conditional property repeats itself. The steps that clear the query scope are written out twice, once for a change-by without a scope and once for a plain value. The default data source name is spelled separately in the constructor and in both of those places, held together only by a comment. Copying from another controlled property also makes the same call in two branches that differ only in the value passed.

Please have each of these stated once, so that the defaults cannot drift apart. Stored values, results and the public methods must stay exactly as they are.

The reset code has to settle one question about the query fields: does a scope apply or not? Today it asks this through nested conditions. The outer test is on bChangeBy, and inside it a second test asks whether qryinfo is null. That gives three paths, but only two outcomes for the query fields. Either they are filled from qryinfo, or they are cleared, and the clearing is spelled out in full on two of the paths.

The two clearing sequences are identical: enableQuery goes to false, catalogName is emptied, dsName becomes "Data Source 1", queryName and blName are emptied, and dataResourceType goes to 0. Nothing ties them together. If someone adds a sixth query field, or changes a default, and updates only one of them, a change-by without a scope and a plain value would leave different leftovers behind in the properties. The getters might well hide that for a while, because enableQuery is false in both cases, which makes it the kind of slip that goes unnoticed.

The data source name makes this worse, since it appears a third time in the constructor. The comment above it there admits the problem by asking that both places stay in step, and that already undercounts, because the reset code holds the literal twice. A private constant, DEFAULT_DS_NAME, says the same thing in a way the compiler can enforce, and the warning comment then has no job left. I give only this default a name. The others are an empty string and a zero, and naming those would add words without making anything clearer.

For the branches, I separate the two things that the outer condition mixes. Whether the property is change-by decides isChangeBy and changeByType, and both can be written directly: the flag takes bChangeBy, and the type takes typeId or -1. Whether a scope applies is then a single test, bChangeBy && qryinfo != null, with one branch that fills and one that clears. The order of the writes stays as it is now: flag, type, enableQuery, then the five query fields. I want to keep that order because setting a Jet property may notify something, and I would rather not have to find out.

The obvious alternative is to leave the nesting and move the clearing steps into a private helper called from both paths. That would remove the repeated assignments, but a reader would still have to follow three paths to learn that two of them end alike. Folding the condition removes the repetition and the extra path together, and it needs no new method. With a single clearing branch left, a helper would have only one caller.

Take a change-by call with property id 12, value "Region", type 3 and a null qryinfo. At present it enters the outer branch, sets isChangeBy to true and changeByType to 3, then falls into the inner else, which disables the query and puts "Data Source 1" in dsName. With the new condition, isChangeBy gets true, changeByType gets 3, the combined test fails on the null, and the clearing branch writes the same false and the same "Data Source 1".

The less obvious input is a call with bChangeBy false that still passes type 7 and a non-null qryinfo. Today the outer else ignores both, so changeByType ends at -1 and the query is disabled. This is the case a careless merge would break, by testing qryinfo alone and enabling a scope on a plain value. Because the new test requires bChangeBy as well, the scope is still ignored, and the conditional expression still yields -1 instead of 7. I keep the remark that the constructor starts this type at 0, since that difference is easy to mistake for an error.

Copying from another ControlledProperty has the same shape on a smaller scale. Both branches call resetProperty with prop.getPropertyName(), and only the second argument differs: getChangeByObject() when isChangeByOther() is true, getUnitStringValue() otherwise. I pick the value first and make one call. The copy still carries over just the id and the value, so a change-by source ends up as a plain value, as it does now. That may look odd, but changing it would be a behaviour change and does not belong here. The early return for a null prop stays in front, so nothing is read from a null source.

JetRptChartConditionCtrlProp extends JetRptConditionCtrlProp, so signatures matter. None of them changes, and the constant is private, so the subclass gains nothing it could clash with. The registered property names are not touched either, which matters if saved reports refer to them, as they probably do.

A test should pin down the full set of stored values for the combinations of bChangeBy with a null and a non-null qryinfo. Each case should start from an instance that previously held a scope, because a fresh one already carries the default data source name and would hide a missed reset. It should also copy from a change-by source and from a plain one, and check that both arrive with isChangeByOther() false and the expected unit value.

@@ -56,6 +56,11 @@
 	private JetNumber changeByType;
 
 	/**
+	 * Data source name held while no query scope applies, both at construction and after a reset.
+	 */
+	private static final String DEFAULT_DS_NAME = "Data Source 1";
+
+	/**
 	 * Constructor
 	 */
 	public JetRptConditionCtrlProp() {
@@ -67,9 +72,7 @@
 		enableQuery.enableAllChangeBys(false);
 		catalogName = new JetString(this, "CatalogName", "");
 		catalogName.enableAllChangeBys(false);
-		// resetProperty restores this same default whenever it clears the query fields, so both
-		// places should stay in step.
-		dsName = new JetString(this, "dsName", "Data Source 1");
+		dsName = new JetString(this, "dsName", DEFAULT_DS_NAME);
 		dsName.enableAllChangeBys(false);
 		queryName = new JetString(this, "queryName");
 		queryName.enableAllChangeBys(false);
@@ -256,11 +259,8 @@
      */
     public final void resetProperty(ControlledProperty prop){
     if(prop == null) return;
-    if(prop.isChangeByOther()){
-      resetProperty(prop.getPropertyName(), prop.getChangeByObject());
-    }else{
-      resetProperty(prop.getPropertyName(), prop.getUnitStringValue());
-    }
+    String value = prop.isChangeByOther() ? prop.getChangeByObject() : prop.getUnitStringValue();
+    resetProperty(prop.getPropertyName(), value);
 	    
     }
 
@@ -274,33 +274,23 @@
 		paramName.set(pname);
 		paramValue.set(value);
 
-		if (bChangeBy) {
-			isChangeBy.set(true);
-			changeByType.set(typeId);
-			if (qryinfo != null) {
-				enableQuery.set(true);
-				catalogName.set(qryinfo.getCatalogName());
-				dsName.set(qryinfo.getDatasourceName());
-				queryName.set(qryinfo.getQueryName());
-				blName.set(qryinfo.getBLName());
-				dataResourceType.set(qryinfo.getDataResoureType());
-			} else {
-				// A change-by without a scope disables the query and restores the constructor
-				// defaults of the five query fields.
-				enableQuery.set(false);
-				catalogName.set("");
-				dsName.set("Data Source 1");
-				queryName.set("");
-				blName.set("");
-				dataResourceType.set(0);
-			}
+		isChangeBy.set(bChangeBy);
+		// The non-change-by type becomes -1 here, whereas the constructor starts it at 0.
+		changeByType.set(bChangeBy ? typeId : -1);
+
+		if (bChangeBy && qryinfo != null) {
+			enableQuery.set(true);
+			catalogName.set(qryinfo.getCatalogName());
+			dsName.set(qryinfo.getDatasourceName());
+			queryName.set(qryinfo.getQueryName());
+			blName.set(qryinfo.getBLName());
+			dataResourceType.set(qryinfo.getDataResoureType());
 		} else {
-			isChangeBy.set(false);
-			// The non-change-by type becomes -1 here, whereas the constructor starts it at 0.
-			changeByType.set(-1);
+			// Without a scope, change-by or not, the query is disabled and the five query
+			// fields go back to their constructor defaults.
 			enableQuery.set(false);
 			catalogName.set("");
-			dsName.set("Data Source 1");
+			dsName.set(DEFAULT_DS_NAME);
 			queryName.set("");
 			blName.set("");
 			dataResourceType.set(0);
